The reader and writer of StationaryConfiguration state the wire layout as bare numbers. Field ids 5 and 6 and type code 6 appear as literals in several places, and the stop check compares against a bare 0. The reader also has a switch in which each case repeats the same type test and the same skip call. Anyone checking that the reader and writer agree has to compare scattered literals. The wire layout should be stated once, in named form, and the reader and writer should express it directly. What goes on the wire and what is accepted from it must not change.

Today the adapter's reader loops over fields from `protocol.b()`. It stops when `field.b == 0` and then switches on `field.c`. Case 5 and case 6 each test `field.b == 6` and call the matching builder setter with `protocol.h()`. Otherwise they fall back to `com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b)`. The default case makes that same skip call. The skip call therefore appears three times, the type test twice, and every number is a bare literal.

The writer has the same layout from the other side. For each non-null delay it calls `protocol.a(5, (byte) 6)` or `protocol.a(6, (byte) 6)` and then `protocol.a(value.shortValue())`. It finishes with `protocol.a()`. The two null-guarded blocks are identical apart from the field id and the field they read.

Nothing here is wrong in behaviour. The weakness is that the file's real job, mapping two optional 16-bit delays to ids 5 and 6 under type code 6, is scattered as literals. Field id 6 and type code 6 also share a value. In a line like `case 6:` followed by `if (field.b == 6)`, a reader has to work out which 6 is which. A slip that puts a type code where an id belongs would still compile and would look plausible. Naming both kinds of number removes that confusion where it is most likely to arise.

I want four private constants on the outer class: the two field ids, the type code both fields use, and the stop type code 0. The ids become `int` constants. The original write call passes an int literal as the first argument, so an `int` constant keeps the same overload of `protocol.a`. A `short` constant would also widen correctly, but `int` matches the present call exactly and leaves no doubt about overload resolution. The type codes become `byte` constants. The writer already casts the type code to `byte`, so passing a `byte` constant chooses the same method. The `==` comparisons against `field.b` work the same with a named byte as with an int literal.

For the reader I drop the switch and use a single if/else-if chain. I compute once whether the field carries the 16-bit type code. Then I test that flag together with each known id, and everything else goes to one skip call. The acceptance rule then reads directly: a field is taken only when both its id and its type match. I considered keeping the switch with named case labels instead. Constant `int` labels would be legal even if `field.c` is a narrower integral type, because the values fit. But that keeps the duplicated inner type test and three copies of the skip call. The duplication is the part that makes the reader hard to check, so the chain is the better fit.

For the writer I add a small private static helper on the adapter. It takes the protocol, a field id and a nullable `Short`. It returns early on null; otherwise it writes the field header with the 16-bit type code and then the value. The write method becomes two helper calls followed by `protocol.a()`. The helper has to declare `IOException`, as the write method does, because it calls the same protocol methods. Putting the helper on the adapter keeps it beside its only caller. It stays private, so nothing outside the file can come to depend on it.

I am deliberately not extending this to the other stock parts of the class. `equals`, `hashCode` and `toString` have their own long-winded idioms. They are not about the wire layout, and the comments in `equals` and `hashCode` already explain their behaviour. I leave them exactly as they are.

The public surface does not change. `ADAPTER`, its type, both public fields, the builder and its setters keep their names and signatures. The new constants and the helper are private. `SdkConfiguration` calls `StationaryConfiguration.ADAPTER.a(protocol, config.stationaryConfiguration)` when writing and `StationaryConfiguration.ADAPTER.a(protocol)` when reading. Both calls still go to the same two methods with the same parameter types. They still write the same bytes and return an equal instance.

Two inputs show the behaviour is preserved. First, take a stream holding a field with id 5 and type code 6, then a stop field. Today the switch takes case 5, the type test passes, and the setter receives the value from `protocol.h()`. The loop then breaks on type 0. Under the new lines the 16-bit flag is true and the id equals the stationary-delay constant, which is 5. The same setter runs with the same call, and the stop constant, 0, ends the loop. Second, take a field with id 6 and type code 8. Today case 6 fails its type test and calls the skip method with 8. Under the new lines the flag is false, so neither setter branch matches, and the final else calls the same skip method with 8.

Unknown ids behave as before. A field with id 7 and type code 6 hits the default case today and is skipped. In the new chain the flag is true but neither id matches, so it reaches the same skip call. A field with type code 0 still ends the loop before any id is examined, because the stop check stays first. Field order in the stream never mattered and still does not. If the same id appears twice, the later value still overwrites the earlier one through the setter.

On the write side, take an instance where only `androidInaccurateStationaryConfirmDelay` is set, for example to 30. Today the first block is skipped because its field is null. The second writes header (6, 6), then the short 30, then the stop call. With the helper, the first call returns early on null and the second writes header (6, 6) and the value 30. The stop call follows in the same position. If both fields are null, only `protocol.a()` is written, as today. If both are set, field 5 is still written before field 6.

The comments need care. The comment above the old switch says unknown fields and fields of an unexpected type are skipped. That stays true, but it moves to the new chain and now states the both-must-match rule. The comment inside case 5 describes a branch that no longer exists, so it is folded into the new comment. The header comment at the top speaks of ids 5 and 6 under type code 6. That remains accurate, because the constants hold exactly those values.

A test should round-trip four instances through `ADAPTER`: both delays null, only the first set, only the second set, and both set. Each must come back equal to its input, including the null-versus-zero distinction that `equals` already relies on. A second test should feed the reader a known id with the wrong type code and an unknown id with the right type code. It should check that both are skipped and leave their builder fields null, and that a valid field after them is still read. Together these fix both the accepted layout and the skipping rule that the restructured reader expresses in one place.

@@ -16,6 +16,19 @@
 public final class StationaryConfiguration implements b_2 {
   public static final a_2<StationaryConfiguration, StationaryConfigurationBuilder>
           ADAPTER = new StationaryConfigurationAdapter();
+
+  /** Field id under which androidStationaryConfirmDelay is written and read. */
+  private static final int FIELD_ID_STATIONARY_CONFIRM_DELAY = 5;
+
+  /** Field id under which androidInaccurateStationaryConfirmDelay is written and read. */
+  private static final int FIELD_ID_INACCURATE_STATIONARY_CONFIRM_DELAY = 6;
+
+  /** Type code used for both 16-bit delay fields. */
+  private static final byte TYPE_I16 = 6;
+
+  /** Type code that ends the field stream. */
+  private static final byte TYPE_STOP = 0;
+
   /**
    * Null means the setting was absent in the stream. Callers must check for null before unboxing.
    */
@@ -83,33 +96,18 @@
       StationaryConfigurationBuilder builder = new StationaryConfigurationBuilder();
       while (true) {
         com.dortelor.com.microsoft.thrifty.a.b field = protocol.b();
-        if (field.b == 0) {
+        if (field.b == TYPE_STOP) {
           break;
         }
-        // unknown fields and fields of an unexpected type are skipped
-        switch (field.c) {
-          case 5: {
-            // Id 5 is accepted only with type code 6, the code the writer uses for these Shorts.
-            // Any other code sends the field to c.a.a rather than to the setter.
-            if (field.b == 6) {
-              builder.setAndroidStationaryConfirmDelay(protocol.h());
-            } else {
-              com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b);
-            }
-            break;
-          }
-          case 6: {
-            if (field.b == 6) {
-              builder.setAndroidInaccurateStationaryConfirmDelay(protocol.h());
-            } else {
-              com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b);
-            }
-            break;
-          }
-          default: {
-            com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b);
-            break;
-          }
+        // A field is read only when both its id and its type code match what the writer uses;
+        // unknown ids and known ids with any other type code are sent to c.a.a and skipped.
+        boolean isI16 = field.b == TYPE_I16;
+        if (isI16 && field.c == FIELD_ID_STATIONARY_CONFIRM_DELAY) {
+          builder.setAndroidStationaryConfirmDelay(protocol.h());
+        } else if (isI16 && field.c == FIELD_ID_INACCURATE_STATIONARY_CONFIRM_DELAY) {
+          builder.setAndroidInaccurateStationaryConfirmDelay(protocol.h());
+        } else {
+          com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b);
         }
       }
       // No validation runs, so an empty stream gives an instance with both delays null.
@@ -119,15 +117,24 @@
     @Override
     public void a(com.dortelor.com.microsoft.thrifty.a.e protocol, Object value) throws IOException {
       StationaryConfiguration struct = (StationaryConfiguration) value;
-      if (struct.androidStationaryConfirmDelay != null) {
-        protocol.a(5, (byte) 6);
-        protocol.a(struct.androidStationaryConfirmDelay.shortValue());
+      writeOptionalI16(protocol, FIELD_ID_STATIONARY_CONFIRM_DELAY,
+              struct.androidStationaryConfirmDelay);
+      writeOptionalI16(protocol, FIELD_ID_INACCURATE_STATIONARY_CONFIRM_DELAY,
+              struct.androidInaccurateStationaryConfirmDelay);
+      protocol.a();
+    }
+
+    /**
+     * Writes the field header and value only when the value is set, so an absent setting is left
+     * out of the stream and reads back as null.
+     */
+    private static void writeOptionalI16(com.dortelor.com.microsoft.thrifty.a.e protocol, int fieldId,
+                                         @Nullable Short value) throws IOException {
+      if (value == null) {
+        return;
       }
-      if (struct.androidInaccurateStationaryConfirmDelay != null) {
-        protocol.a(6, (byte) 6);
-        protocol.a(struct.androidInaccurateStationaryConfirmDelay.shortValue());
-      }
-      protocol.a();
+      protocol.a(fieldId, TYPE_I16);
+      protocol.a(value.shortValue());
     }
   }
 
